Simplify how mapRow builds an entity from a result row. The cache handling for an object under construction is spread over two separate blocks that repeat the same eligibility check and only make sense when read together. The field loop carries a flag whose sole purpose is to guard a second loop, and the parent substitution is a long inline condition with two nearly identical assignments. Make the method readable as a short sequence of steps. Behaviour must stay exactly the same: the order of cache and locking calls, the assigned values, the log messages and the public signatures.

mapRow does three jobs in one stretch of code: it keeps the object cache consistent while an entity is half built, it fills the plain fields, and it builds the foreign collections. Each job is small, but their details are interleaved, so a reader has to hold all of them at once. Nothing here computes a wrong result. The need is structural, and the aim is to change the shape of the method without changing what it does.

The cache part is the most awkward. Before the fields are filled, the method asks couldUseCache, locks notifications and puts the empty object in the cache. After the fields are filled, it asks couldUseCache again with the same objectCache and id, removes the object, calls putInCache and unlocks. These are two halves of one protocol, and the second is correct only if the first ran. Repeating the question hides that pairing: someone could change one condition and leave the other, and the lock would no longer be balanced.

I want the answer computed once and kept in a local, with each half of the protocol given its own named method. The opening half locks and then puts. The closing half removes, puts again only when shouldBeCached is true, and unlocks last. The two sit next to each other, so the pairing is visible without scrolling through the field loops. Neither objectCache nor id is reassigned between the two checks, so one evaluation gives the same answer as two, provided couldUseCache is the plain test on its arguments that its name suggests.

With the closing half in one method, putInCache has no reason to exist separately. It is private, and its single condition reads better between the remove and the unlock, where its effect is clear. The comment explaining why the object is removed and then put back belongs there too, so it moves with the code. I did consider folding the lock and unlock helpers into one method with a boolean argument, but that would save a few lines and make the call sites harder to read.

The parent substitution is next. Today a four-part condition chooses between two assignField calls that differ only in the value and the boolean. Moving the condition into a private predicate beside setParentInformation puts it next to the method that sets the two fields it reads. The loop then makes one assignField call, passing either the parent or the read value, with the predicate's answer as the flag. The order of the tests matters, because the null checks protect the getClass and equals calls after them, so I keep it exactly.

Take a parent registered with parentId 7. A field of the parent's class that reads an equal 7 gets assignField with the parent object and true under the present lines, and the same arguments under the new ones. If the field reads 9, both versions pass 9 and false. If it reads null, the first test fails and both pass null and false, so assignField is still called for a null value. A Long 7 compared with an Integer 7 is unequal in both versions, since equals itself is untouched.

The foreignCollections flag exists only to skip the second loop when no collection was seen. That loop already tests isForeignCollection on every field, so the flag never affects which fields get a collection. Without it, the first loop handles the plain fields and the second handles the collections, each with one condition. The price is one extra pass of cheap checks per row for entities without collections, which is tiny next to reading the columns. Collapsing both into a single loop is not an option, because collections must be built after every plain field has been set.

For the cache, take id 5 with a usable cache and shouldBeCached false. The present sequence is lock, put, remove, unlock, and the object ends up outside the cache. The new sequence is identical. With shouldBeCached true there is a second put between the remove and the unlock, again as now. When the cache cannot be used, neither half runs and the "not updated object" message is still logged.

One property I deliberately leave alone: if a field assignment throws, the closing half is never reached, so the early object stays in the cache and the lock stays held. That is how the present lines behave, and altering it would be a behavioural decision rather than a simplification. The two named halves would at least make such a change easier to discuss later. FixedQueryBuilder creates this statement through its constructor, which I do not touch, and setParentInformation keeps its signature.

A test worth having would use a recording cache that also implements NotificationLockable and assert the exact call order for shouldBeCached true and false, plus no lock or put for a null id. A second should map a child row with a matching and a non-matching parent id and check that the first refers to the very parent instance. A third should map an entity with a foreign collection and confirm that its plain fields are set before the collection is built.

@@ -66,10 +66,21 @@
         }
     }
 
-    private void putInCache(ObjectCache cache, Object id, T instance) {
+    private void putPlaceholder(ObjectCache cache, ID id, T instance) {
+        lockNotifications(cache);
+        cache.put(clazz, id, instance);
+    }
+
+    /**
+     * Removing and then putting replaces the early placeholder. With shouldBeCached false, the
+     * object is only removed. Unlocking comes last, after the cache holds its final state.
+     */
+    private void replacePlaceholder(ObjectCache cache, ID id, T instance) {
+        cache.remove(clazz, id);
         if (shouldBeCached) {
             cache.put(clazz, id, instance);
         }
+        unLockNotifications(cache);
     }
 
     /**
@@ -127,47 +138,34 @@
         // The empty object goes into the cache before any field is assigned, so a lookup of this
         // id made during assignField sees the instance being built. Notifications stay locked
         // until the object is complete.
-        if (couldUseCache(objectCache, id)) {
-            lockNotifications(objectCache);
-            objectCache.put(clazz, id, result);
+        boolean useCache = couldUseCache(objectCache, id);
+        if (useCache) {
+            putPlaceholder(objectCache, id, result);
         }
-        boolean foreignCollections = false;
         for (FieldType fieldType : resultsFieldTypes) {
-            if (fieldType.isForeignCollection()) {
-                foreignCollections = true;
-            } else {
+            if (!fieldType.isForeignCollection()) {
                 // assign each field in this object T to the value from the result-set
                 Object val = fieldType.resultToJava(results, columnPositions);
                 // Example: with parentId 7, a field of the parent's type that reads 7 receives the
                 // parent object itself, with the flag set to true. Any other value, or a null
                 // parent, goes through the normal assignment.
-                if (val != null && parent != null && fieldType.getField().getType() == parent.getClass() && val.equals(parentId)) {
-                    fieldType.assignField(result, parent, true, objectCache);
-                } else {
-                    fieldType.assignField(result, val, false, objectCache);
-                }
+                boolean isParent = isParentReference(fieldType, val);
+                fieldType.assignField(result, isParent ? parent : val, isParent, objectCache);
             }
         }
 
         // Foreign collections are built in a second pass, after every plain field, including the
         // id, has been set on the object.
-        if (foreignCollections) {
-            // now we need to do a bit of extra work for foreign collections
-            for (FieldType fieldType : resultsFieldTypes) {
-                if (fieldType.isForeignCollection()) {
-                    Object val = fieldType.buildForeignCollection(result, id);
-                    if (val != null) {
-                        fieldType.assignField(result, val, false, objectCache);
-                    }
+        for (FieldType fieldType : resultsFieldTypes) {
+            if (fieldType.isForeignCollection()) {
+                Object val = fieldType.buildForeignCollection(result, id);
+                if (val != null) {
+                    fieldType.assignField(result, val, false, objectCache);
                 }
             }
         }
-        // Removing and then putting replaces the early placeholder. With shouldBeCached false, the
-        // object is only removed. Unlocking comes last, after the cache holds its final state.
-        if (couldUseCache(objectCache, id)) {
-            objectCache.remove(clazz, id);
-            putInCache(objectCache, id, result);
-            unLockNotifications(objectCache);
+        if (useCache) {
+            replacePlaceholder(objectCache, id, result);
             LOG.v("assigned object cached instance " + result);
         } else {
             LOG.v("not updated object");
@@ -186,4 +184,8 @@
         this.parentId = parentId;
     }
 
+    private boolean isParentReference(FieldType fieldType, Object val) {
+        return val != null && parent != null && fieldType.getField().getType() == parent.getClass() && val.equals(parentId);
+    }
+
 }
